GIS login information can carry two captcha APIs, one for requesting a captcha and one for validating the answer, but nothing says whether a given login can really run a captcha. Every reader has to fetch both and compare them with null, and checking only one lets a half-configured login through. The pair also cannot be supplied when the object is created, so it starts out incomplete. Let callers ask directly whether captcha login is possible, and let them provide both APIs at construction. Existing construction and accessors must keep working exactly as now.

The two captcha fields are described today by a single remark: they stay null unless set, so callers must check before use. That puts a rule about this class's own data on everyone who reads it. The class knows that there are two APIs and that either may be absent, yet the only thing it offers is each reference separately. What a caller actually wants to know, namely whether this login can go through a captcha at all, has to be worked out again wherever it matters.

The rule is also easy to get half right. A captcha takes two steps: something has to request the challenge, and something has to validate the answer. Having one API without the other gives a login that can start the exchange but not finish it, or the reverse. Code that tests only the request API for null sees a perfectly good reference and proceeds, and the absence of the validate API shows up only when the user has already typed an answer. The present comment warns about null but says nothing about the two belonging together.

The second awkwardness is in construction. The constructor takes the network name, base response, config response, NAI, password and additional AmIOn URLs, and has no place for the captcha APIs. The logging-in state in the connection package builds the object and then makes two setter calls with values taken from its payload, while the probe's logging-in state builds one with a dummy password. Between construction and the second setter call the object is in a state that looks like a login without captcha, or like one with only half of it, even though the creator has both values in hand.

I want the class to answer the question itself, so I add isCaptchaAvailable(), which is true only when both the request and the validate API are non-null. It computes the answer from the two fields each time it is called and does not store a flag. The fields can still change through their setters after construction, so a stored flag would have to be refreshed in each setter and could drift from the fields it describes. Two reference comparisons cost nothing worth saving.

For construction I add a second public constructor that takes the same six arguments followed by the request API and then the validate API. The existing six-argument constructor stays and hands over to it with null for both. That leaves one body that assigns the fields, and the comment there about the base response and the AmIOn URLs being kept by BaseLoginInfo remains accurate. Anyone calling the six-argument form still gets both captcha references as null, which is what the fields hold by default today.

Another route would be to wrap the pair in a small holder object and expose only that. It would make an incomplete pair harder to pass around, but FLT2Authenticator copies the two APIs into fields of its own through the separate getters, and the connection state uses the separate setters. Those accessors have to stay, so a holder would only add a second representation of the same two values. Keeping two plain fields and one question about them is the smaller idea.

I also considered refusing a half-filled pair in the new constructor with an exception. I decide against it because the values probably come from a service payload, and a missing entry there should not turn an otherwise usable login into a crash. The incomplete pair is kept as given, each getter returns what it was handed, and the new query answers false. That matches how the separate setters treat the same situation, so both ways of filling the object agree.

A concrete case shows the difference. Take a login whose request API is some object r and whose validate API is null. Under the present lines getCaptchaRequestApi() returns r and getCaptchaValidateApi() returns null, and a caller looking only at the first concludes that a captcha is possible. With the change both getters return the same values as before, but isCaptchaAvailable() returns false. Once the validate API is set to v, the same call returns true, because it reads the fields afresh.

The other case is a login built with six arguments and never touched again, as the probe does. Both getters return null before and after, and the query returns false. Built with the eight-argument form and the pair r and v, the object returns r and v from the getters straight away and the query is true without any setter having run. Parameter order deserves care here, since both captcha parameters have the same type and the compiler would not notice a swap; request comes first, in the order the fields are declared.

The comments need to follow. The remark on the captcha fields says they are null unless set, which no longer covers a pair given at construction, so it has to mention both routes and point at the new query. The class description should state that captcha is optional and needs both APIs. The two getters get a line each saying that they may return null, because that warning is more useful at the point of call than beside a private field.

A test should pin down the four combinations of present and absent APIs, with only the full pair giving true. It should check that the eight-argument constructor puts each API behind its own getter, using two distinct objects so that a swap fails. It should also check that a six-argument object starts with both getters null and becomes available only after both setters have been called. Moving the connection state over to the new constructor can follow separately, since nothing there has to change for this to work.

@@ -9,6 +9,9 @@
 
 /**
  * Encapsulates the GIS login information.
+ *
+ * Captcha login is optional. It needs two APIs, one to request the captcha and one to validate
+ * the answer; {@link #isCaptchaAvailable()} tells whether this login has both of them.
  */
 public class GisLoginInfo extends BaseLoginInfo
 {
@@ -21,13 +24,16 @@
     private final String mPassword;
     
     /**
-     * Captcha APIs stay null unless set, so callers must check before use.
+     * Captcha APIs stay null unless given at construction or set later. One is of no use without
+     * the other, so callers should ask isCaptchaAvailable() before starting a captcha login.
      */
     private AuthService.Api mCaptchaRequestApi;
     private AuthService.Api mCaptchaValidateApi;
     private final String mNetworkName;
 
     /**
+     * Creates login information without captcha APIs. They can still be set afterwards.
+     *
      * @param networkName network name to which it is currently connected
      * @param baseResponse the base response data inherited from BaseLoginInfo
      * @param configResponse the GIS config response
@@ -42,6 +48,32 @@
             String      password,
             ArrayList<AmIOnEntry> additionalAmIOnUrls)
     {
+        this(networkName, baseResponse, configResponse, nai, password, additionalAmIOnUrls,
+                null, null);
+    }
+
+    /**
+     * Creates login information that carries its captcha APIs from the start. An incomplete pair
+     * is accepted and kept as given, but does not make captcha login available.
+     *
+     * @param networkName network name to which it is currently connected
+     * @param baseResponse the base response data inherited from BaseLoginInfo
+     * @param configResponse the GIS config response
+     * @param nai the NAI
+     * @param password the password
+     * @param additionalAmIOnUrls additional AmIOn urls
+     * @param captchaRequestApi the API that requests a captcha, or null if there is none
+     * @param captchaValidateApi the API that validates the captcha answer, or null if there is none
+     */
+    public GisLoginInfo(String networkName,
+            HttpResponse baseResponse,
+            String      configResponse,
+            String      nai,
+            String      password,
+            ArrayList<AmIOnEntry> additionalAmIOnUrls,
+            AuthService.Api captchaRequestApi,
+            AuthService.Api captchaValidateApi)
+    {
         // Base response and additional AmIOn URLs are kept by BaseLoginInfo; this class adds only
         // the GIS-specific fields.
         super(baseResponse, additionalAmIOnUrls);
@@ -49,6 +81,8 @@
         mConfigResponse = configResponse;
         mNai = nai;
         mPassword = password;
+        mCaptchaRequestApi = captchaRequestApi;
+        mCaptchaValidateApi = captchaValidateApi;
     }
     
     /**
@@ -74,6 +108,20 @@
         return mPassword;
     }
 
+    /**
+     * Tells whether a captcha login can be carried out from start to end. The answer follows the
+     * current APIs, so it can change when one of them is set.
+     *
+     * @return true if both the request and the validate API are present, false otherwise
+     */
+    public boolean isCaptchaAvailable()
+    {
+        return mCaptchaRequestApi != null && mCaptchaValidateApi != null;
+    }
+
+    /**
+     * @return the API that validates the captcha answer, or null if there is none
+     */
     public AuthService.Api getCaptchaValidateApi()
     {
         return mCaptchaValidateApi;
@@ -84,6 +132,9 @@
         this.mCaptchaValidateApi = api;
     }
 
+    /**
+     * @return the API that requests a captcha, or null if there is none
+     */
     public AuthService.Api getCaptchaRequestApi()
     {
         return mCaptchaRequestApi;
